The Gujarati analyzer repeats the same setup in each of its three constructors: every one assigns the Unicode Gujarati charset by hand, even though it never varies. The default constructor also declares a local configuration variable that shadows the class's own field before handing it to `setConf`. The stop-word key and default path sit as bare literals inside `setConf`. This makes it easy for a future constructor to forget the charset, and harder to see where the stop-word file comes from. I want this setup stated once, with every constructor, the tokens produced and the stop-word lookup behaving exactly as they do today.

The analyzer has three constructors. One takes no arguments and loads stop words from a file named in the Nutch configuration. One takes a String array. One takes a Hashtable whose keys are the stop words. Each begins with the same statement, `charset = GujaratiCharsets.UnicodeGujarati;`. Nothing else ever writes `charset`, and `tokenStream` only reads it to build the `GujaratiLetterTokenizer`. So the field is really a constant of the instance that three places happen to agree on. The cause of the duplication is simply that the field is declared without a value.

The natural fix the code suggests is to give `charset` its value where it is declared and mark it final. Java runs field initializers before any constructor body, so every constructor, present or future, sees the same array without repeating the assignment. Making it final lets the compiler enforce what the code already assumes, that the charset never changes after construction. It is private, so no other class can notice the difference. I considered a private constructor that the other three chain to. But the default constructor has to call `setConf` and read `stopWordFileName` before it knows its stop set, and an instance method cannot run before `this(...)`. A field initializer avoids that ordering problem entirely.

The second awkwardness is in the no-argument constructor. It declares `Configuration conf = NutchConfiguration.create();`, which shadows the field `conf`, and only then passes it to `setConf`, which assigns the field. A reader has to check that the local and the field end up holding the same object. The constructor also builds a `File` in a local used exactly once. I want to pass the created configuration straight into `setConf` and build the `File` inline, inside the same try block. Keeping both calls inside the try matters. Today an exception from `NutchConfiguration.create()` is caught and printed just like a failed file read, and the analyzer still comes up with the empty stop set. I keep that behaviour rather than splitting configuration and loading into separate guarded sections.

Third, `setConf` holds the key "gujarati_stop_words" and the default "./resources/gu/gujarati_stop_words.txt" as bare literals in the middle of the call. I lift them into two private static final constants at the top of the class, next to the fields they feed. The values stay character for character the same, so any configuration that sets this key keeps working, and the default path is unchanged. Both constants are private so they add no public surface. The comment in `setConf` that names the key and says the default path is relative stays true.

The public surface stays as it is. `stopWordFileName` stays a public mutable field, `setConf` and `getConf` keep their signatures, and all three constructors keep theirs. The test that checks the analyzer's class name and the one that builds `new GujaratiAnalyzer(new String[] { "અને" })` compile and behave the same. The field comment on `stopSet` about starting empty still holds, because I leave that initializer alone. The comment in the default constructor's catch block stays accurate too, since the catch still swallows and prints every failure.

Take the String array example. Today the constructor assigns `charset` to `GujaratiCharsets.UnicodeGujarati` and sets `stopSet` from `StopFilter.makeStopSet` of the single word "અને". Tokenizing "છોકરાઓ અને પુસ્તકોમાં" then splits into letters of that charset, drops "અને" in the `StopFilter`, and stems the remaining two words. Afterwards `charset` holds the very same array reference, now set by the initializer, and `stopSet` is built the same way. The tokenizer, filter order and stemmer input are identical, so the token stream is the same.

Now the default constructor with no "gujarati_stop_words" entry in the configuration. Today `stopWordFileName` becomes "./resources/gu/gujarati_stop_words.txt". If that file is missing relative to the working directory, `WordlistLoader.getWordSet` throws, the stack trace goes to System.out, and `stopSet` remains the empty HashSet. With the constants in place, `conf.get` receives the same two strings. The `File` built inline points at the same path, and the same exception lands in the same catch. The printed trace and the empty stop set are unchanged. When the file exists, the loaded set is assigned to `stopSet` exactly as before.

One edge case deserves a moment. The Hashtable constructor copies `stopwords.keySet()` into a new HashSet and ignores the values. That stays as it is, and only its charset line goes away. Marking `charset` final also means no constructor may assign it again. All three assignments are going, so nothing conflicts. The unused-looking `Configuration` import is still needed for the field and `setConf`, and `File` is still used by the inline construction.

A test should pin down that each constructor yields an analyzer whose token stream splits Gujarati text the same way. The String array case with "અને" already exercises the charset plus the stop filter, and a matching case through the Hashtable constructor would cover the third path. A check that the default constructor survives a missing stop-word file and still produces tokens would guard the try block I am reshaping.

@@ -24,7 +24,16 @@
    * Starts empty, so a failed stop-word load leaves a filter that removes nothing.
    */
   private Set stopSet = new HashSet();
-  private char[] charset;
+  /** Every constructor tokenizes with the Unicode Gujarati charset. */
+  private final char[] charset = GujaratiCharsets.UnicodeGujarati;
+
+  /** Configuration key naming the stop-word file. */
+  private static final String STOP_WORDS_KEY = "gujarati_stop_words";
+
+  /** Stop-word file used when the configuration does not name one. */
+  private static final String DEFAULT_STOP_WORDS_FILE =
+    "./resources/gu/gujarati_stop_words.txt";
+
   private Configuration conf;
   public String stopWordFileName;
 
@@ -34,8 +43,7 @@
     // overrides it.
     conf = config;
         // get file location from the configuration
-    stopWordFileName = conf.get("gujarati_stop_words",
-      "./resources/gu/gujarati_stop_words.txt");
+    stopWordFileName = conf.get(STOP_WORDS_KEY, DEFAULT_STOP_WORDS_FILE);
   }
 
   public Configuration getConf() {
@@ -46,13 +54,10 @@
    * The constructor for GujaratiAnalyzer.The Stop words are loaded
    */
   public GujaratiAnalyzer() {
-    charset = GujaratiCharsets.UnicodeGujarati;
     try {
-      Configuration conf = NutchConfiguration.create();
-      setConf(conf);
-      /* Get the list of stop words from the specific file */
-      File stopWordFile = new File(stopWordFileName);
-      this.stopSet = WordlistLoader.getWordSet(stopWordFile);
+      setConf(NutchConfiguration.create());
+      /* Get the list of stop words from the file the configuration names */
+      this.stopSet = WordlistLoader.getWordSet(new File(stopWordFileName));
     }
     catch (Exception e) {
       // Load failures are only printed, and the analyzer still works with the empty stop set.
@@ -62,7 +67,6 @@
 
   /* Builds an analyzer with the given stop words */
   public GujaratiAnalyzer(String[] stopwords) {
-    charset = GujaratiCharsets.UnicodeGujarati;
     this.stopSet = StopFilter.makeStopSet(stopwords);
   }
 
@@ -71,7 +75,6 @@
    * is a key-value pair of stop words where key is the stop word
    */
   public GujaratiAnalyzer(Hashtable stopwords) {
-    charset = GujaratiCharsets.UnicodeGujarati;
     // Only the keys are used, and the table's values are ignored.
     this.stopSet = new HashSet(stopwords.keySet());
   }
